The lesson list screen shows a section title in the toolbar, but nothing tells the reader how large the section is until they scroll to the end. Each section should show its lesson count under the title, for example "12 lessons", with "1 lesson" for a single entry and "No lessons yet" for an empty section. The count should stay correct if the list's contents change while the screen is open. When the screen is opened without a known section, it should behave as it does today and show no count.

Right now onCreate reads the "Id" extra and runs two switches on it. The first sets the header drawable and the title. The second builds a LessonAdapter over one of the three Collection lists. After that, the adapter goes straight into the RecyclerView. The toolbar is installed with setSupportActionBar and given an up button, but its only text is the title from setTitle. Nothing on the screen says how many lessons the chosen section holds, so the reader finds out the size only by scrolling.

The count is already on hand. LessonAdapter is passed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and has a public getItemCount. Asking the adapter is better than going back to the Collection lists. The adapter is what the RecyclerView actually draws, so the subtitle and the visible rows cannot disagree. It also means I make no assumption about what type the Collection getters return.

I put the work in a private updateLessonCount method that reads mAdapter.getItemCount() and calls getSupportActionBar().setSubtitle. Three wordings cover the cases: "No lessons yet" for zero, "1 lesson" for one, and the number followed by " lessons" for anything else. The literals stay inline, in the same way setTitle("Basic Java") is written in this class.

One alternative is to set the subtitle once inside the second switch, next to each constructor call. That puts the same call into three cases, and the count goes stale if the adapter's contents change later. The comment on setHasFixedSize already talks about changes to the adapter's contents, so change is expected. I register a RecyclerView.AdapterDataObserver on the adapter instead. Its onChanged, onItemRangeInserted and onItemRangeRemoved each call updateLessonCount. Moves and item changes leave the count as it is, so I do not override them. RecyclerView is already imported, so no import is needed.

The observer is a final field, lessonCountObserver, built from an anonymous subclass. Because it is a field, the same instance can be unregistered later. The method it calls lives on the activity, so the field initializer does not depend on onCreate having run. At the end of onCreate I register the observer only when mAdapter is not null, and then call updateLessonCount once so the first count appears. A matching onDestroy unregisters the observer before calling super.onDestroy(), so the adapter keeps no reference back into the finished activity. Registration happens at most once per activity, so the adapter's rule against registering the same observer twice is never hit.

The case of an unknown id needs care. When the intent has no extras, or "Id" is 0 or any number outside 1 to 3, none of the cases match. mAdapter stays null and setAdapter(null) is called, as it is today. With the change, the registration is skipped, and updateLessonCount returns early because mAdapter is null, so no subtitle is set. onDestroy checks for null in the same way. The screen for an unknown id therefore looks exactly as it does now: no header image, no title change, no list, and now no subtitle either. This also keeps any existing check on the id 0 path valid.

For an example, take id 1 with a basic list of 12 lessons. Today the toolbar shows "Basic Java" alone. After the change it shows "Basic Java" with "12 lessons" beneath it. If that adapter later removed all its rows and reported it through notifyItemRangeRemoved, the observer would fire and the subtitle would read "No lessons yet". For id 0, both before and after the change, the toolbar keeps the default title and has no subtitle.

getSupportActionBar() in the new method is safe for the same reason the existing comment gives for the up-button line. The toolbar is installed earlier in onCreate, before either the first updateLessonCount call or the registration. Any later observer callback also comes after onCreate. The observer is unregistered in onDestroy, so no callback can reach a destroyed activity through it.

Several comments need updating. The header comment at the top of the class should mention the lesson count shown under the title. The comment on id says the title is not set and mAdapter stays null when no case matches. It should also say that no count appears in that case, so the comment still describes everything the fallback skips. The rest of onCreate, including the header images, the titles, the layout manager, setHasFixedSize and the status bar handling, stays as it is.

A test should open the activity with ids 1, 2 and 3 and check that the action bar subtitle matches the adapter's getItemCount, worded by the singular and plural rule. It should open the activity with 0 and check that the subtitle is null. If the test can reach the adapter, it should also notify a change and confirm the subtitle follows the new count.

@@ -2,7 +2,8 @@
  * Shows the lesson list for one of three sections, selected by the integer "Id" extra in the
  * launching intent. The values 1, 2 and 3 each choose a header drawable, a title, and a lesson
  * list from Collection. That list is passed to LessonAdapter together with the id, and the adapter
- * feeds a vertical RecyclerView. The toolbar becomes the action bar with an up button.
+ * feeds a vertical RecyclerView. The toolbar becomes the action bar with an up button, and its
+ * subtitle shows how many lessons the section holds, kept in step with the adapter's contents.
  */
 package com.talterel.android.learnjavaprogramming;
 
@@ -27,9 +28,30 @@
     ImageView headerImage;
     /**
      * Stays 0 when the intent has no extras or no "Id" key. No case matches 0, so the header image
-     * and title are not set and mAdapter stays null.
+     * and title are not set, mAdapter stays null and no lesson count is shown.
      */
     private int id;
+
+    /**
+     * Refreshes the toolbar subtitle whenever the adapter reports that its lessons changed.
+     */
+    private final RecyclerView.AdapterDataObserver lessonCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateLessonCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateLessonCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateLessonCount();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,20 @@
         }
         // Connect the adapter with the RecyclerView.
         mRecyclerView.setAdapter(mAdapter);
+        // Keep the lesson count in the toolbar in step with the adapter.
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(lessonCountObserver);
+        }
+        updateLessonCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered once in onCreate, so it is released once here.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(lessonCountObserver);
+        }
+        super.onDestroy();
     }
 
     private void changeStatusBarColor() {
@@ -111,4 +147,24 @@
         }
     }
 
+    /**
+     * Shows how many lessons the section holds as the toolbar subtitle, for example "12 lessons".
+     * Without an adapter (unknown id) the subtitle is left unset.
+     */
+    private void updateLessonCount() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No lessons yet";
+        } else if (count == 1) {
+            subtitle = "1 lesson";
+        } else {
+            subtitle = count + " lessons";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
 }
